Mapping a gradient source currently looks up both of the theme's default gradient colours every time, even when the source resolves to a gradient of its own and those defaults are thrown away. A resolved gradient therefore does needless work and fails if the default colours cannot be obtained. Rework the mapping so the defaults are consulted only when nothing resolves, and so the default and resolved outcomes each read as one complete style. The colours, their order, the text style and the decoration callers receive must stay as they are today in both cases.

The map method starts from the fallback and then overwrites it. It reads the context from themeHolder, turns two default colour ids into colour ints, sets the text style to LIGHT, and only then asks styleResolver about the source. If the answer is not null, the colours, decoration and text style are all replaced. Nothing from the default survives a successful resolve, so the two outcomes are really alternatives, although the code presents them as a base with adjustments.

That shape has a real cost. On the resolved path there are two getColor calls whose results are never used, plus a list built to hold them. There is also a dependency that should not exist: if the holder's context is null, or a default colour cannot be found in it, map throws before the resolver is even asked, although a resolved gradient already carries its own start and end colour and needs nothing from the context.

Take a source that resolves to startColor 0xFF102030 and endColor 0xFF405060 with some decoration, and a caller who passes text style S. Under the present lines, both defaults are fetched, put into an ArrayList and dropped, and the result holds those two colours, S and that decoration. Under the new lines the result holds the same three values, but the context is never touched. With a null context in the holder, the present lines throw a NullPointerException for this source, while the new ones return the style.

For a source that does not resolve, say the context gives 0xFF000001 for the start id and 0xFF000002 for the end id. Both before and after, the style holds those two ints in that order, LIGHT and a null decoration, whatever text style the caller passed. That last part is surprising enough that the existing comment about the textStyle argument has to stay beside the null check, reworded to fit the branch it now explains.

I ask the resolver first and let each outcome build its own GradientStyle in a small private method. The smaller alternative is to move the lookup into an else branch and keep the mutable locals, but that leaves colors, textStyle2 and decoration assigned in two places each, and a reader still has to merge them mentally. With one constructor call per outcome, everything that makes up the default look sits together, and the same is true of the resolved one.

The loop over default ids can go as well. There are exactly two ids and their order matters, so two named locals, startColor and endColor, say more than a raw list, a raw iterator and a cast through Number. ArrayList and Iterator are then unused, so their imports go too. The default colours now come from CollectionsKt.listOf, just as the resolved ones already do. The contents are equal, but the default list is no longer an ArrayList and cannot grow. A consumer that appended to it would already break on resolved gradients, so I consider that safe, though it is worth a quick check where the style is consumed.

The order of calls shifts slightly: the resolver now runs before the context is read. If both the resolver and the colour lookup would throw, the resolver's exception is the one that surfaces now. If resolving replaced the holder's context, the default would use the newer one; that is probably not something the resolver does. The cast of resolved.decoration to GradientDecoration stays exactly as it is, and the public constructor, fields and map signature do not move.

Tests should pin both outcomes. For a null resolve, I would check the two default colours in start, end order, LIGHT even when a different style is passed, and a null decoration. For a resolved gradient, I would check its colours in order, the caller's text style and its decoration, using a holder whose context fails on any getColor call. That last setup is what stops the eager lookup from creeping back. The header comment should also state that the defaults are left alone in that case, since it is now part of what the class promises.

@@ -2,7 +2,7 @@
  * Builds a GradientStyle for a gradient source: two colours, a text style and an optional
  * decoration. The default is the theme's default gradient start and end colours with LIGHT text
  * and no decoration. When the resolver finds a gradient for the source, its two colours and
- * decoration are used with the caller's text style.
+ * decoration are used with the caller's text style, and the theme defaults are not looked up.
  */
 package zalviro;
 
@@ -19,8 +19,6 @@
 
 import gradientresolve.GradientResolver;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,30 +37,27 @@
     }
 
     public final GradientStyle map(GradientSource source, TextStyle textStyle) {
+        ResolvedGradient resolved = this.styleResolver.resolve(source);
+        // A null result from resolve selects every default, so the textStyle argument only takes
+        // effect when a gradient was resolved.
+        if (resolved == null) {
+            return defaultStyle();
+        }
+        return resolvedStyle(resolved, textStyle);
+    }
+
+    private GradientStyle resolvedStyle(ResolvedGradient resolved, TextStyle textStyle) {
+        List<Integer> colors = CollectionsKt.listOf(Integer.valueOf(resolved.startColor), Integer.valueOf(resolved.endColor));
+        return new GradientStyle(colors, textStyle, (GradientDecoration) resolved.decoration);
+    }
+
+    private GradientStyle defaultStyle() {
         Context context = this.themeHolder.context;
         // Resource ids become colour ints through the holder's context, in order: start first, end
         // second.
-        List defaultColorIds = CollectionsKt.listOf(Integer.valueOf(VasColors.mvno_vas_default_gradient_start), Integer.valueOf(VasColors.mvno_vas_default_gradient_end));
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(defaultColorIds, 10));
-        Iterator it = defaultColorIds.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(context.getColor(((Number) it.next()).intValue())));
-        }
-        List<Integer> colors = arrayList;
-        TextStyle textStyle2 = TextStyle.LIGHT;
-        ResolvedGradient resolved = this.styleResolver.resolve(source);
-        GradientDecoration decoration = null;
-        // A null result from resolve keeps every default, so the textStyle argument only takes
-        // effect when a gradient was resolved.
-        if (resolved != null) {
-            int i = resolved.startColor;
-            int i2 = resolved.endColor;
-            List resolvedColors = CollectionsKt.listOf(Integer.valueOf(i), Integer.valueOf(i2));
-            GradientDecoration resolvedDecoration = (GradientDecoration) resolved.decoration;
-            colors = resolvedColors;
-            decoration = resolvedDecoration;
-            textStyle2 = textStyle;
-        }
-        return new GradientStyle(colors, textStyle2, decoration);
+        int startColor = context.getColor(VasColors.mvno_vas_default_gradient_start);
+        int endColor = context.getColor(VasColors.mvno_vas_default_gradient_end);
+        List<Integer> colors = CollectionsKt.listOf(Integer.valueOf(startColor), Integer.valueOf(endColor));
+        return new GradientStyle(colors, TextStyle.LIGHT, null);
     }
 }
